The page repository map accepts a strategy, a maximum element count and a timeout, but no map operation reads them. Whatever is configured, entries are never evicted or expired, and the map only shrinks on clear or remove. A page repository that has been given a least-used strategy with a size cap, or a timeout for idle entries, therefore keeps growing without limit.

The stored settings should take effect. Under the least-used strategy the map should stay within its maximum by dropping the least used entries. Entries idle longer than the timeout should disappear. A map with no settings should behave exactly as it does today.

Today every operation of the map forwards straight to the inner `repository` HashMap. `put` and `get` add a debug line first. `setStrategy`, `setMaxElements` and `setTimeout` only store their values in fields that only their getters read. The header comment admits this: entries are never evicted or expired. The class also defines `LEAST_USED` and describes the fields as cache maintenance settings, so it was clearly meant to act as a bounded cache. Nothing here enforces that.

The cause is simple. The map keeps no information about its entries beyond key and value. To evict the least used entry it needs a per-key use count. To expire idle entries it needs a per-key time of last access. I plan to keep one small record per key, holding a hit count and a last access time in milliseconds, in a second map next to `repository`. I prefer a tiny nested record class to two parallel maps of boxed `Long` and `Integer` values. The code is written without generics or autoboxing, and a mutable record lets a get bump its counter without re-putting anything.

Every entry should get its record in one place. I plan a single storing routine that both `put` and `putAll` call. For a new key it first makes room, then creates a fresh record with zero hits and the current time. For an existing key it only refreshes the last access time, so a write resets the idle clock but is not counted as a use. `get` on a present key increments the hit count and refreshes the time. I check presence with `containsKey` on the inner map, so a key mapped to null still counts as present.

Eviction applies only when the strategy equals `LEAST_USED` and `maxElements` is above zero. The comparison is an exact, case-sensitive `equals` against the constant. Before a new key goes in, the map evicts while it is non-empty and its size is at least `maxElements`. The victim is the key with the fewest hits. If two keys have the same hit count, the one with the older last access time goes first. I loop instead of evicting a single entry because the limit can be lowered after the map has filled up. The next new key then trims the map down to the new bound in one go, instead of leaving it permanently oversized. Replacing the value of an existing key never evicts anything, because it does not grow the map.

Expiry applies only when `timeout` is above zero. An entry counts as expired when the time since its last access is at least `timeout * 1000L` milliseconds. The long literal matters, because the field holds seconds in an int. There are two ways expiry can happen. A single-key check runs in `get` and `containsKey`: if the requested key is stale, it is removed together with its record, and the call answers as if the key were absent. A full sweep runs at the start of `put` and `putAll`, before the size limit is checked, so expired entries free their slots before any live entry is evicted. I could also sweep in `size`, `isEmpty`, `containsValue` and the view methods. That would make every read O(n), so I keep expiry lazy and state this plainly in the header comment.

The views are the awkward part. `entrySet`, `keySet` and `values` return live views of the inner map, so a caller can remove keys through them and bypass `remove`. Their records would then be left behind. The full sweep handles this: it walks the record map and drops any record whose key is no longer in `repository`, even when no timeout is set. The records therefore cannot grow without bound. If a key removed through a view is later put again, the storing routine sees it as new and overwrites the leftover record with a fresh one. In the eviction scan I treat a key without a record as having zero hits and a last access time of zero, which makes it the first candidate. In practice every key gets a record when it is stored, so this is only a fallback.

`putAll` currently calls `repository.putAll(m)`, which would slip past the size limit entirely. It now sweeps once and then stores each entry of `m` through the same routine as `put`. It still skips the debug logging, so the existing promise about logging holds, and I adjust its comment to say the limits now apply. If `m` is the map itself, iteration runs over the inner map while values are replaced for keys that already exist. That is not a structural change, so no concurrent modification occurs, and `makeRoom` is never reached for those keys.

`clear` also clears the record map, and `remove` drops the key's record before removing the entry. Its return value is unchanged. `containsKey` becomes the stale check followed by the inner lookup. `put` still returns the inner map's previous value. After the sweep, however, a key that had just expired has already been removed, so `put` returns null for it. I update the comment above that return to say so.

Here is an eviction example. With strategy "leastUsed" and maxElements 2, a caller puts a and b, gets a once, then puts c. At present the map ends with three entries, a, b and c. With the new behaviour, b has 0 hits and a has 1 when c arrives and the size has reached 2, so b is evicted and the map holds a and c. If the strategy is left null, the same sequence still yields three entries, because eviction is keyed to the strategy and not to the maximum alone.

Here is a timeout example. With timeout 60, a caller puts x and then calls `get(x)` 61 seconds later. Today that returns the stored value. With the new behaviour, 61000 ms is at least 60000 ms, so x is removed and `get` returns null, and a following `containsKey(x)` returns false. A `get` after 30 seconds still returns the value and restarts the 60-second window.

Defaults matter for callers. The connection creates the map with the no-argument constructor. The strategy then stays null and the maximum and timeout stay at 0, so neither eviction nor expiry applies, and the map behaves as before apart from keeping the small records. The repository's clear path still empties everything. No public method changes its signature, and the new helpers are protected, following the style of the existing fields.

Concurrency does not change. The map was never synchronized, and the added bookkeeping has no synchronization either. A `get` now writes to a record, but callers that share the map across threads already need external locking for puts, so I leave that as it is.

Tests should pin down several behaviours. Least-used eviction with tie-breaking on the older last access time. Eviction only under the `LEAST_USED` strategy with a positive maximum. Trimming to a lowered maximum on the next new key. No eviction when an existing key is replaced in a full map. `putAll` respecting the maximum. Expiry through `get` and `containsKey` with a short timeout. The sweep freeing room before eviction. A null value still counting as present and being touched by `get`.

The header comment has to be rewritten, because its claim that entries are never evicted or expired stops being true. It should describe both limits, the conditions under which they are active, and the lazy nature of expiry for `size`, `isEmpty`, `containsValue` and the views.

@@ -1,8 +1,12 @@
 /*
  * A Map that forwards every operation to an inner HashMap with an initial capacity of 30, logging
- * puts and gets at debug level. Strategy, maximum element count and timeout are only stored and
- * returned; no map operation in this class reads them. As a result, entries are never evicted or
- * expired, and the map holds everything until clear or remove is called.
+ * puts and gets at debug level. When the strategy is LEAST_USED and the maximum element count is
+ * above zero, adding a new key to a full map first evicts the entries with the fewest gets (the
+ * least recently touched one on a tie) until there is room. When the timeout is above zero, an
+ * entry neither read nor written for that many seconds is expired: get and containsKey check the
+ * requested key, and put and putAll sweep every entry before the size limit is applied. Expiry is
+ * lazy, so size, isEmpty, containsValue and the views may still show stale entries until then.
+ * Without these settings the map holds everything until clear or remove is called.
  */
 package com.ixlaria.mcs.runtime.repository.page;
 
@@ -10,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,20 +45,32 @@
 
     // per-page repository map
     protected Map repository = new HashMap(DEFAULT_INITIAL_REPOSITORY_SIZE);
+
+    // usage record per key, read by least-used eviction and by the timeout
+    protected Map usage = new HashMap(DEFAULT_INITIAL_REPOSITORY_SIZE);
     
    
     public Object put(Object key, Object value) {
         if (logger.isDebugEnabled()) {
             logger.debug("Adding to the map: "+key+" value "+value);
         }
-        // Returns the previous value for the key, or null if there was none.
-        return repository.put(key,value);
+        expireEntries();
+        // Returns the previous value for the key, or null if there was none or it had just expired.
+        return storeEntry(key, value);
     }
    
     public Object get(Object key) {
         if (logger.isDebugEnabled()) {
             logger.debug("Looking for "+key+" in the map");
         }
+        if (expireIfStale(key)) {
+            return null;
+        }
+        UsageRecord record = (UsageRecord) this.usage.get(key);
+        if (record != null && this.repository.containsKey(key)) {
+            record.hits++;
+            record.lastAccess = System.currentTimeMillis();
+        }
         // A null result means either the key is absent or it is mapped to null; containsKey tells
         // the two apart.
         return repository.get(key);
@@ -85,10 +102,11 @@
 
     public void clear() {
         this.repository.clear();
+        this.usage.clear();
     }
 
     public boolean containsKey(Object key) {
-        return this.repository.containsKey(key);
+        return !expireIfStale(key) && this.repository.containsKey(key);
     }
 
     public boolean containsValue(Object value) {
@@ -112,13 +130,20 @@
     }
 
     /**
-     * Goes straight to the inner map, skipping the debug logging that put does.
+     * Stores each entry as put does, so the size limit and timeout apply, but skips the debug
+     * logging that put does.
      */
     public void putAll(Map m) {
-        this.repository.putAll(m);
+        expireEntries();
+        Iterator entries = m.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            storeEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     public Object remove(Object key) {
+        this.usage.remove(key);
         return this.repository.remove(key);
     }
 
@@ -130,4 +155,89 @@
         return this.repository.values();
     }
 
+    // Stores the entry, making room first when the key is new.
+    protected Object storeEntry(Object key, Object value) {
+        long now = System.currentTimeMillis();
+        UsageRecord record = (UsageRecord) this.usage.get(key);
+        if (!this.repository.containsKey(key)) {
+            makeRoom();
+            record = null;
+        }
+        if (record == null) {
+            this.usage.put(key, new UsageRecord(now));
+        } else {
+            record.lastAccess = now;
+        }
+        return this.repository.put(key, value);
+    }
+
+    // Evicts least used entries until a new key fits under maxElements.
+    protected void makeRoom() {
+        if (!LEAST_USED.equals(this.strategy) || this.maxElements <= 0) {
+            return;
+        }
+        while (!this.repository.isEmpty() && this.repository.size() >= this.maxElements) {
+            Object victim = null;
+            UsageRecord victimRecord = null;
+            Iterator keys = this.repository.keySet().iterator();
+            while (keys.hasNext()) {
+                Object candidate = keys.next();
+                UsageRecord record = (UsageRecord) this.usage.get(candidate);
+                if (record == null) {
+                    record = new UsageRecord(0);
+                }
+                if (victimRecord == null || record.hits < victimRecord.hits
+                        || (record.hits == victimRecord.hits
+                            && record.lastAccess < victimRecord.lastAccess)) {
+                    victim = candidate;
+                    victimRecord = record;
+                }
+            }
+            this.repository.remove(victim);
+            this.usage.remove(victim);
+        }
+    }
+
+    // Drops expired entries and records of keys removed through the collection views.
+    protected void expireEntries() {
+        long now = System.currentTimeMillis();
+        Iterator entries = this.usage.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (!this.repository.containsKey(key)) {
+                entries.remove();
+            } else if (isExpired((UsageRecord) entry.getValue(), now)) {
+                entries.remove();
+                this.repository.remove(key);
+            }
+        }
+    }
+
+    // Removes the key and returns true if its entry has timed out.
+    protected boolean expireIfStale(Object key) {
+        UsageRecord record = (UsageRecord) this.usage.get(key);
+        if (record == null || !this.repository.containsKey(key)
+                || !isExpired(record, System.currentTimeMillis())) {
+            return false;
+        }
+        this.repository.remove(key);
+        this.usage.remove(key);
+        return true;
+    }
+
+    protected boolean isExpired(UsageRecord record, long now) {
+        return this.timeout > 0 && now - record.lastAccess >= this.timeout * 1000L;
+    }
+
+    /** Number of gets and time of the last get or put of one key. */
+    protected static class UsageRecord {
+        long lastAccess;
+        int hits;
+
+        UsageRecord(long lastAccess) {
+            this.lastAccess = lastAccess;
+        }
+    }
+
 }
